The merged find-page request always turns every live room, post and topic circle in the response into a result item. A screen that shows only a few of each still pays for building all of them, then has to trim the lists itself. Let whoever creates the request say, separately for each of the three sections, how many items to keep at most, including none at all. The first usable entries in response order should be kept, and entries that are not objects must not use up the allowance. Requests that state no limit must behave as they do today.

The parse walks three JSON arrays, one each for live rooms, posts and topic circles. Each loop is bounded only by the array's own length, and every element that turns out to be an object leads to a new SuperMan, Subject or TopicCircleItem. The constructor takes nothing but the callback, so the creator of the request has no means of saying that a handful of each would do.

That matters most for posts. Each one creates a Subject and starts copying fields such as the subject id, openid and nickname into it, and the rest of that body probably costs more than those few assignments. A compact screen that wants three posts gets as many as the server sends, and the surplus is built only to be thrown away. Trimming the lists afterwards in the callback would hide the extra items but save none of that work, so the limit belongs in the loops themselves.

I want three separate limits, not one shared number. The sections hold different kinds of content, and a layout could easily want two rooms, ten posts and no circles. One setter on the request, taking all three values, keeps the existing constructor signature intact, so code that constructs the request with just a callback compiles and behaves as before. A longer constructor would also work, but three bare integers after a callback are easy to misread, and most users of the request probably never need them. I leave the request parameters alone: asking the server for fewer items would depend on a protocol I have no grounds to assume.

The meaning of the values needs settling. Zero is a sensible wish, namely that a section is not wanted, so it should not double as "unlimited". I use a public constant, NO_LIMIT, with the value -1, and treat any negative number the same way. All three fields start at that value. The check is then that the limit is negative or the count so far is smaller than the limit, and with the default its first half is always true, which leaves each loop with exactly its present bound.

The next question is what to count. Capping the loop index would be shorter, but these loops skip elements that are not objects, and such an element would then use up a slot. Take an awesome_live array holding null, room A, room B and room C with a limit of two. Today A, B and C are all turned into items. An index cap would look at null and A only and give a single room. Counting the objects met gives A and B, and the loop ends before it reaches C. So each loop gets its own counter, raised as soon as the element is known to be an object.

For posts, take an array of twenty objects. Today the loop runs twenty times and creates twenty Subjects. With a limit of three, the counter reaches three after index 2, the condition fails before index 3 is read, and the other seventeen are never touched. With a limit of zero the body never runs at all. A limit of fifty changes nothing, because the array length still ends the loop after twenty.

The method name inThreadParseResponseData suggests that parsing happens away from the thread that sets up the request. The limits are plain fields, so they have to be set before the request is started, and the setter's comment says so. Changing them halfway through a parse is not something I want to support, so I add no locking.

Tests should pin down that an untouched request still yields every object element of all three arrays, that each limit affects only its own section, and that the items kept are the earliest ones in their original order. The array with a leading null deserves a case of its own, since it is what separates counting objects from counting positions. Zero, a negative value and a limit larger than the array complete the boundaries.

@@ -23,8 +23,32 @@
 import org.json.JSONObject;
 
 public class SecondMergedPortRequest extends TPAsyncRequest {
+    // Section limit that keeps every item of the section.
+    public static final int NO_LIMIT = -1;
+
+    // The most items the parse keeps from each section.
+    private int mMaxLiveRooms = NO_LIMIT;
+    private int mMaxPosts = NO_LIMIT;
+    private int mMaxTopicCircles = NO_LIMIT;
+
     public SecondMergedPortRequest(TPAsyncRequest.TPAsyncRequestCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how many items of each section are kept, taken from the start of its array. Elements
+     * that are not objects do not count. Zero leaves a section empty; NO_LIMIT, or any other
+     * negative value, keeps all of it. Call this before the request is started.
+     */
+    public void setSectionLimits(int maxLiveRooms, int maxPosts, int maxTopicCircles) {
+        this.mMaxLiveRooms = maxLiveRooms;
+        this.mMaxPosts = maxPosts;
+        this.mMaxTopicCircles = maxTopicCircles;
+    }
+
+    // True while a section that already holds count items may take another one.
+    private static boolean isBelowLimit(int count, int limit) {
+        return limit < 0 || count < limit;
     }
 
     @Override // com.tencent.foundation.connection.TPAsyncRequest
@@ -49,9 +73,11 @@
                 JSONArray liveRoomArray = contentObj.optJSONArray("awesome_live");
                 if (liveRoomArray != null && liveRoomArray.length() > 0) {
                     int itemCount = liveRoomArray.length();
-                    for (int i = 0; i < itemCount; i++) {
+                    int roomCount = 0;
+                    for (int i = 0; i < itemCount && isBelowLimit(roomCount, this.mMaxLiveRooms); i++) {
                         JSONObject superManObj = liveRoomArray.optJSONObject(i);
                         if (superManObj != null) {
+                            roomCount++;
                             SuperMan superman = new SuperMan();
                             // All room fields come from the shared live-room parser; status keeps
                             // its default of 1.
@@ -67,9 +93,11 @@
                 JSONArray superManPostArray = contentObj.optJSONArray("awesome_post");
                 if (superManPostArray != null && superManPostArray.length() > 0) {
                     int itemCount2 = superManPostArray.length();
-                    for (int i2 = 0; i2 < itemCount2; i2++) {
+                    int postCount = 0;
+                    for (int i2 = 0; i2 < itemCount2 && isBelowLimit(postCount, this.mMaxPosts); i2++) {
                         JSONObject superManPostObj = superManPostArray.optJSONObject(i2);
                         if (superManPostObj != null) {
+                            postCount++;
                             Subject subject = new Subject();
                             subject.mSubjectID = superManPostObj.optString("subject_id");
                             subject.mUserData.mUserID = superManPostObj.optString("openid");
@@ -115,9 +143,11 @@
                 JSONArray topicCircleArray = contentObj.optJSONArray("topic_circle");
                 if (topicCircleArray != null && topicCircleArray.length() > 0) {
                     int itemCount3 = topicCircleArray.length();
-                    for (int i3 = 0; i3 < itemCount3; i3++) {
+                    int circleCount = 0;
+                    for (int i3 = 0; i3 < itemCount3 && isBelowLimit(circleCount, this.mMaxTopicCircles); i3++) {
                         JSONObject singleTopicCircleItem = topicCircleArray.optJSONObject(i3);
                         if (singleTopicCircleItem != null) {
+                            circleCount++;
                             TopicCircleItem topicCircledData = new TopicCircleItem();
                             topicCircledData.topicId = singleTopicCircleItem.optString("topic_id");
                             topicCircledData.topicName = singleTopicCircleItem.optString("topic");
